The CYK helper in the PCFG_2 tests can only ask whether a whole sentence derives from <SENTENCE>. That means the tests cannot check what a single nonterminal covers after conversion to Chomsky normal form. For example, they cannot check that a verb phrase still spans its words, or that a two-word rule keeps its own probability. The helper should also accept a start symbol, and new cases should use it.

The helper `best` fills a CYK table over the words. Only two-symbol rules are applied, and each word is seeded as its terminal. At the end it reads `Table[0][N].get("<SENTENCE>")`, returning 0 when that entry is missing. The table already holds the best probability for every symbol over every span of two or more words, so the CNF tests throw away most of what they compute. They can only say that whole sentences survive the conversion with the right product. They cannot say that the phrase symbols themselves still derive the right spans. That is a gap, because the conversion splits rules and substitutes terminals inside the rules of those same symbols.

I want the start symbol to be a parameter. The old two-argument form stays and delegates with "<SENTENCE>", so every existing call keeps its meaning and result. The three-argument form is the same loop with the final lookup reading the given symbol. I also considered returning the whole top cell as a map, but that pushes map handling into every test. A single probability per symbol keeps the assertions as short as the existing ones. The `@SuppressWarnings("unchecked")` annotation belongs on the method that builds the generic array, so it moves with the body.

New cases go in one test. On the learned corpus grammar after `transformIntoCNF`, "<VP>" over "gives sue food" must be positive, because the corpus has a VP of V NP NP with those words. "<VP>" over "john sees mary" must be exactly 0. Every VP in the corpus begins with a V, and the V words are only sees, runs and gives. The old helper could not express either case: asking from <SENTENCE> gives a positive value for "mary gives sue food" and says nothing about which symbol covers "gives sue food".

I also reuse a small loaded grammar with <A>::=<*b><*b> 0.6. The existing test already shows "b b c a" from <SENTENCE> yielding 0.5*0.6*0.4 = 0.12. With the new parameter, "<A>" over "b b" should give 0.6 directly, since that rule already has two symbols and needs no splitting. "<A>" over "b b c a" should give 0, because no A rule spans four words. I keep the 0.12 check beside them so the sentence-level and phrase-level views agree in one place.

Single-word spans remain out of reach. The loop starts at length 2 and a one-word cell holds only the terminal, so I test only spans of two or more words. Asking for a symbol that never appears in the top cell returns 0 through the existing null check. That makes the negative assertions exact, so I compare with 0 tolerance rather than 1e-9.

@@ -125,8 +125,16 @@
 	 * CYK parser: the probability of the best derivation of the sentence from
 	 * <SENTENCE>, 0 if none; a word w stands as the terminal <*w>
 	 */
+	private static double best(PCFG_2 Cnf, String Sentence) {
+		return best(Cnf, "<SENTENCE>", Sentence);
+	}
+
+	/***
+	 * CYK parser: the probability of the best derivation of the words from the
+	 * given start symbol, 0 if none; a word w stands as the terminal <*w>
+	 */
 	@SuppressWarnings("unchecked")
-	private static double best(PCFG_2 Cnf, String Sentence) {
+	private static double best(PCFG_2 Cnf, String Start, String Sentence) {
 		String[] Words = Sentence.split(" ");
 		int N = Words.length;
 		// Table[i][j] maps a symbol to the best probability of deriving words i to j-1.
@@ -159,7 +167,7 @@
 				}
 			}
 		}
-		Double Result = Table[0][N].get("<SENTENCE>");
+		Double Result = Table[0][N].get(Start);
 		return Result == null ? 0 : Result;
 	}
 
@@ -197,4 +205,20 @@
 		// added parts carry probability 1.
 		assertEquals(0.5 * 0.4, best(Cnf, "a c d e f"), 1e-9);
 	}
+
+	@Test
+	public void cnfDerivesPhrasesFromTheirOwnSymbols() throws IOException {
+		PCFG_2 Learned = learn().transformIntoCNF();
+		// A verb phrase covers the words after the subject, but never a whole sentence, since
+		// every VP in the corpus starts with a verb.
+		assertTrue(best(Learned, "<VP>", "gives sue food") > 0);
+		assertEquals(0.0, best(Learned, "<VP>", "john sees mary"), 0);
+		PCFG_2 pcfg = new PCFG_2();
+		pcfg.loadGrammar(write("<SENTENCE>::=<A><*c><A> 0.5\n<A>::=<*a> 0.4\n<A>::=<*b><*b> 0.6"));
+		PCFG_2 Cnf = pcfg.transformIntoCNF();
+		// A two-word A keeps its own probability, and A alone cannot derive a sentence.
+		assertEquals(0.6, best(Cnf, "<A>", "b b"), 1e-9);
+		assertEquals(0.0, best(Cnf, "<A>", "b b c a"), 0);
+		assertEquals(0.5 * 0.6 * 0.4, best(Cnf, "b b c a"), 1e-9);
+	}
 }
